A gift card withdraw notification mentions only one amount, even when the withdrawal data carries several payment entries. With three or more entries, everything after the second is silently dropped, so the user reads a description that understates what left the card.

The description should list the amount and ticker of every entry from the second on. Keep the text short: show at most three amounts, followed by a count of the ones left out, such as "(+2)". Notifications with no entry, one entry or two entries must read exactly as they do today.

The description of a withdraw notification comes from formatAmount, which asks selectPaymentInfo for a single GiftPaymentInfo and formats that entry's value, decimals and ticker. selectPaymentInfo returns null for a null or empty list, the only entry for a list of one, and paymentInfoList[1] for anything longer. Its own comment says that entries after the second are ignored. The formatting is fine; the loss happens in the selection, because its return type can carry only one entry.

For a user this means the text is incomplete and gives no hint of it. Take a list of three entries where the second has ticker AAA and the third has ticker BBB. Today the description holds only the AAA amount. The BBB amount is gone, and nothing in the text suggests that a second token was involved. Since the notification is about money leaving a card, I consider an incomplete amount worse than a slightly longer line.

The selection therefore has to return a list, and formatAmount has to format each element and join the results. I rename the selector to selectPaymentInfos, since it now returns several entries; it is private, so the rename stays inside the class. The null or empty case becomes emptyList(), the single-entry case returns the list itself, and the longer case becomes drop(1). For two entries, drop(1) leaves exactly the entry that paymentInfoList[1] gives now, so that description does not change.

I keep skipping the first entry when there are more. The present code does this deliberately for every list longer than one, and the first entry probably stands for something other than the withdrawn token. The KDoc does not give the reason, so this still has to be checked with whoever defines the message. Listing the first entry as well would change the text of every two-entry notification, which is not wanted here.

The per-entry formatting moves into a helper, formatPaymentInfo, which takes a nullable GiftPaymentInfo. That keeps the present fallback in one place: with no payment info, the value is "0", decimals is null and the ticker is an empty string that trim() cleans up. When the selected list is empty, formatAmount calls the helper with null, so the text for a missing list is built from the same inputs as now. Joining an empty list without that branch would give an empty string and leave the sentence without an amount, which would be a regression.

A notification line has limited room, so I cap the list at three amounts and add a suffix with the number left out. Take six entries: drop(1) leaves five, take(3) shows the second, third and fourth, and hiddenCountSuffix computes 5 - 3 = 2 and returns " (+2)". With four entries, three remain, the difference is 0 and the suffix is empty. With an empty list the difference is -3, which is also not above zero, so nothing is appended there either. The parentheses matter, because a bare "+2" after a ticker could be read as another amount.

I considered adding a plural resource for the hidden count, but that needs wording in every translation for a rare case, and a bracketed number reads the same everywhere. I also considered summing entries that share a ticker. The values are raw strings that go through balanceConverter together with their own decimals, so adding them would mean redoing that arithmetic here. Two entries with the same ticker simply appear as two amounts, which is still correct.

The string resource gift_card_withdraw_amount still receives exactly one argument, so no translation needs a new placeholder. The argument is just longer when there are more entries. Its wording probably reads naturally with a comma-separated list, but the translations deserve a quick look. The limit and the separator become private constants in the companion object, beside the other static helpers, and I add a sentence about the listed amounts to the file's header comment.

The constructor keeps its parameters, so NotificationModule, which constructs this class, needs no change. The only difference outside the class is the description text for lists of three or more entries. Notifications that are already saved probably keep their old description, because the text is built when a message is processed; I see no need to rewrite them.

Tests should pin down the boundaries of the list size. Null, empty, one and two entries must give the same text as before. Three entries must show the second and third in that order, joined by a comma and a space. Four entries must show three amounts with no suffix, and five must show three amounts followed by "(+1)". A case with an entry that has no ticker is also useful, to confirm that trimming happens per amount and leaves no space before the comma. A stubbed balanceConverter that returns the value it receives is enough to make these expectations easy to read.

@@ -3,6 +3,8 @@
  * saved. process parses the message's JSON data into a NotificationEntity and saves it on the IO
  * scheduler. On success it writes the returned id into that same entity before passing it to the
  * display handler. Save failures are logged and sent to CrashLogger instead.
+ * The description lists the withdrawn amounts; when there are too many of them, the first few are
+ * shown together with the number of those left out.
  */
 package unnamed
 
@@ -47,16 +49,29 @@
     }
 
     private fun formatAmount(list: List<GiftPaymentInfo>?): String {
-        val paymentInfo = selectPaymentInfo(list)
+        val paymentInfos = selectPaymentInfos(list)
+        // An empty selection still shows one amount, so the text never lacks a number.
+        val amounts = if (paymentInfos.isEmpty()) {
+            formatPaymentInfo(null)
+        } else {
+            paymentInfos
+                .take(MAX_DISPLAYED_AMOUNTS)
+                .joinToString(AMOUNT_SEPARATOR) { formatPaymentInfo(it) }
+        }
+        return context.getString(
+            R.string.gift_card_withdraw_amount,
+            amounts + hiddenCountSuffix(paymentInfos.size)
+        )
+    }
+
+    /** Formats one entry as its amount followed by its ticker, if it has one. */
+    private fun formatPaymentInfo(paymentInfo: GiftPaymentInfo?): String {
         // With no payment info the amount is formatted from "0", and decimals stays null.
         val amount = balanceConverter.format (
             paymentInfo?.value ?: "0",
             paymentInfo?.decimals
         )
-        return context.getString(
-            R.string.gift_card_withdraw_amount,
-            "%s %s".format(amount, paymentInfo?.ticker ?: "").trim()
-        )
+        return "%s %s".format(amount, paymentInfo?.ticker ?: "").trim()
     }
 
 
@@ -80,19 +95,23 @@
     }
 
     /**
-     * Picks the entry whose amount is shown: null for a null or empty list, the only entry for one
-     * element, and otherwise the second entry.
+     * Picks the entries whose amounts are listed: none for a null or empty list, the only entry for
+     * one element, and otherwise every entry from the second on.
      */
-    private fun selectPaymentInfo(paymentInfoList: List<GiftPaymentInfo>?): GiftPaymentInfo? {
+    private fun selectPaymentInfos(paymentInfoList: List<GiftPaymentInfo>?): List<GiftPaymentInfo> {
         if (paymentInfoList.isNullOrEmpty())
-            return null
+            return emptyList()
         if (paymentInfoList.size == 1)
-            return paymentInfoList[0]
-        // Entries after the second are ignored; for [a, b, c] this returns b.
-        return paymentInfoList[1]
+            return paymentInfoList
+        // The first entry is skipped; for [a, b, c] this returns [b, c].
+        return paymentInfoList.drop(1)
     }
 
     companion object {
+        // Keeps the description short enough for a notification.
+        private const val MAX_DISPLAYED_AMOUNTS = 3
+        private const val AMOUNT_SEPARATOR = ", "
+
         private fun onNotificationSaved(
             notificationEntity: NotificationEntity,
             processor: GiftCardWithdrawProcessor,
@@ -100,6 +119,12 @@
         ) {
             notificationEntity.id = id
             processor.displayNotificationHandler.display(notificationEntity)
+        }
+
+        /** Returns the number of amounts left out, as in " (+2)", or "" when all of them are shown. */
+        private fun hiddenCountSuffix(total: Int): String {
+            val hiddenCount = total - MAX_DISPLAYED_AMOUNTS
+            return if (hiddenCount > 0) " (+$hiddenCount)" else ""
         }
 
         private fun logSaveError(throwable: Throwable) {
